When the native-operation guard refuses or allows a privileged run, the log rarely says why. A bad stamp is reported without the two dates that disagreed. An expired or still-running record is reported without its age. A missing operation line shows up only as a generic "file parsing failed" stack trace. A read failure is logged as "decodeStamp failed" without the file name. The protected-mode check logs its raw inputs but never the status it settles on. Support staff need these details in the log to work out why a workstation is blocked. Return values and behaviour must stay exactly as they are.

The guard in `checkCIMNativeFailureFile` reads the check file and decodes the stamp on its first line. It then compares the stamp date with the file's modification date, formatted as "dd-MM-yyyy". After that it looks at the file's age against `expiryPeriod`, and finally checks whether the second line starts with `KEYWORD_FINISHED`. Each outcome goes through `logReturnValue`, which logs only the symbolic result plus the file name and expiry period. The facts behind each decision are never logged: the two dates, the age in milliseconds, the operation line. Someone reading the log after a refused run cannot tell whether the clock, the file or a stuck process caused it.

Take a file whose stamp decodes to 11-03-2024 but whose modification time falls on 12-03-2024. Today the log says only CHECK_FILE_BADSTAMP. I want one extra line first, naming both formatted dates and the file. I keep the comparison logic identical but compute `stampDate` and `fileDate` once into locals. The same strings then serve the comparison and the message, so what is logged is exactly what was compared.

The catch block after it logs "decodeStamp failed". The try also covers `LUtils.loadMessage`, and a file with no lines at all gives a null stamp that fails inside `decodeStamp`. So the message names the wrong step and leaves out the file. I reword it to say that reading or decoding the stamp of the named file failed. I keep level 3, keep passing the exception, and the return stays CHECK_FILE_BADSTAMP. I use the `logApp` overload that takes an `Object[]` and a throwable, which the file already uses in `removeCIMFailureCheckFile`.

For the expiry branch, say `expiryPeriod` is 60000 and the file was last modified 90000 ms ago. `deltaTime` is 90000, which is greater than 60000, so CHECK_FILE_EXPIRED is returned. Nothing in the log shows the age. A level 2 line with the file name and `deltaTime` goes just before `logReturnValue`. The comparison itself is untouched.

The second line needs care. `readLine` returns null when the file has only the stamp line. `secondLine.startsWith` then throws a NullPointerException, which the `Throwable` catch logs as "file parsing failed" at level 3 with a stack trace. The method then falls through to CHECK_FILE_NOOK. I check for null explicitly and log that the file contains no operation line. The code still falls through to the same NOOK return, so the result for that file is unchanged and the log no longer shows a misleading stack trace. The catch stays as a safety net, but its message now names the file.

Before the final CHECK_FILE_NOOK I log the file name, its age and the operation line. I wrap the line in `String.valueOf` so a null prints as "null" instead of failing. This is the case that blocks the user, so it deserves the most detail.

In `getPMAndZoneStatus` the raw `pmInfo` and `zoneInfo` are logged at level 1, but the decision derived from them is not. With `pmInfo` "FALSE" and `zoneInfo` "Internet", the method returns `STATUS_TRUSTED_NOOK`, which is 3, and nothing records that mapping. The manager class probably logs the numeric status next to the URL on its own, but not the inputs that produced it. One level 2 line just before the return ties the result, the URL and both native answers together. I considered adding a helper that maps the status codes to names, as `logReturnValue` does for the file codes. That is more code than the diagnostic needs, since the constants are public and readable.

No return value, exception or file content changes, and `genCIMCheckFile` is not touched, so the format of the stored check file is preserved. A test should pin down four cases, each asserting the same results as before. A file with only a stamp line, inside the expiry period, still yields CHECK_FILE_NOOK. A file whose stamp date differs from its modification date still yields CHECK_FILE_BADSTAMP. An unreadable stamp still yields CHECK_FILE_BADSTAMP. An old file still yields CHECK_FILE_EXPIRED. Where the logger can be captured, the test should check that each new message carries the expected file name and values.

@@ -162,6 +162,11 @@
     {
       retCode = STATUS_TRUSTED_NOOK;
     }
+
+    logger.logApp(2, "getPMAndZoneStatus -> result : {0} "
+                  + "(url = {1}, protected mode = {2}, zone = {3})",
+                  new Object[] {String.valueOf(retCode), siteURL,
+                  pmInfo, zoneInfo}, null);
 
     return retCode;
   }
@@ -251,10 +256,15 @@
         Date date = decodeStamp(stamp);
 
         // Srovnavaji se pouze datumy razitka a posledni zmeny souboru.
-        if (!format.format(date).equals(
-        	format.format(new Date(
-        		failureCheckFile.lastModified()))))
+        String stampDate = format.format(date);
+        String fileDate = format.format(new Date(
+        	failureCheckFile.lastModified()));
+        if (!stampDate.equals(fileDate))
         {
+        	logger.logApp(3 ,
+        		"checkCIMNativeFailureFile -> stamp date {0} does not match "
+        			+ "file modification date {1} (fileName = {2})",
+        		new Object[] { stampDate , fileDate , fileName }, null);
         	logReturnValue(CHECK_FILE_BADSTAMP, fileName, expiryPeriod);
         	return CHECK_FILE_BADSTAMP;
         }
@@ -262,9 +272,10 @@
     }
     catch (Exception e)
     {
-    	// Decoding of stamp failed.
+    	// Reading the file or decoding of stamp failed.
     	logger.logApp(3 ,
-    			"decodeStamp failed" , e);
+    			"checkCIMNativeFailureFile -> reading or decoding the stamp "
+    			+ "of file {0} failed", new Object[] {fileName}, e);
     	logReturnValue(CHECK_FILE_BADSTAMP, fileName, expiryPeriod);
     	return CHECK_FILE_BADSTAMP;
     }
@@ -277,6 +288,10 @@
 
   if (deltaTime > expiryPeriod)
   {
+	  logger.logApp(2 ,
+			  "checkCIMNativeFailureFile -> record in file {0} is {1} ms old, "
+			  + "expiry period exceeded",
+			  new Object[] {fileName, String.valueOf(deltaTime)}, null);
 	  logReturnValue(CHECK_FILE_EXPIRED, fileName, expiryPeriod);
 	  return CHECK_FILE_EXPIRED;
   }
@@ -285,7 +300,12 @@
   // that has been written to the file
   try
   {
-	  if (secondLine.startsWith(KEYWORD_FINISHED))
+	  if (secondLine == null)
+	  {
+		  logger.logApp(3 , "checkCIMNativeFailureFile -> file {0} "
+			  + "contains no operation line", new Object[] {fileName}, null);
+	  }
+	  else if (secondLine.startsWith(KEYWORD_FINISHED))
 	  {
 		  logReturnValue(CHECK_FILE_FINISHED, fileName, expiryPeriod);
 		  return CHECK_FILE_FINISHED;
@@ -295,12 +315,17 @@
   {
 	  // Any error in parsing the operation keyword will lead to
 	  // a terminating return.
-	  logger.logApp(3 , "file parsing failed" , t);
+	  logger.logApp(3 , "checkCIMNativeFailureFile -> parsing the operation "
+		  + "line of file {0} failed", new Object[] {fileName}, t);
   }
 
   // Otherwise, situation is not OK, and there is no possibility to proceed.
   // The operation check file is fresh and not finished, a privileged operation
   // with admin permissions can therefore be running.
+  logger.logApp(2 , "checkCIMNativeFailureFile -> record in file {0} is "
+	  + "{1} ms old and not finished (operation line = {2})",
+	  new Object[] {fileName, String.valueOf(deltaTime),
+	  String.valueOf(secondLine)}, null);
   logReturnValue(CHECK_FILE_NOOK, fileName, expiryPeriod);
   return CHECK_FILE_NOOK;
 }
